The shared printer API instance lives in a static field for the whole process, but it keeps whatever Context was last handed to getInstance or the constructor. When that is an Activity, the finished screen can never be collected. The long-lived object should hold only the application-wide context.

Today the constructor passes its Context straight to super, and getInstance calls instance.setContext(context) on every call with the caller's context as is. The object sits in a public static volatile field and is never cleared. So the context of the most recent caller stays reachable for as long as the process lives. If a screen calls getInstance(this), that Activity, its views and everything hanging off them stay in memory after the screen closes. Each later screen replaces the reference, so the object always pins the latest one.

The operations that are most likely to need a screen already take their own Context per call: doOperatePrinter(Context) and the doSearchBluetooth, doSearchBluetoothBLE, doSearchNetwork and doSearchWifi methods. So the stored context can be narrowed to the application context. I do this in one small private static helper and call it from both the constructor and getInstance, rather than only in getInstance. That covers separately constructed instances the same way, and the two paths cannot drift apart. I am not dropping the setContext call. The superclass probably relies on it to refresh its stored context, and callers keep getting the same single instance.

Edge cases matter here. A null context is passed through as null, just as setContext(null) and super(null) receive it today, so nothing starts throwing. getApplicationContext can itself return null for a context that is not fully attached, as in some test setups. In that case the helper falls back to the given context instead of storing null. I also update the comment in getInstance, because it now keeps the application context behind the latest call and not the caller's context itself. A test should check that getInstance(activity) leaves the stored context equal to activity.getApplicationContext(), and that a context whose getApplicationContext returns null is stored unchanged.

Take an example. Activity A calls getInstance(A) and then finishes. Today the stored context is A itself, so A stays alive. After the change it is A.getApplicationContext(), and A can be collected. If Activity B calls next, today B replaces A as the pinned object; afterwards the stored value is the same application context again.

@@ -37,7 +37,19 @@
      * getInstance neither tracks nor returns those.
      */
     public ixvodorPrinterOperateAPI(Context context) {
-        super(context);
+        super(toApplicationContext(context));
+    }
+
+    /**
+     * Returns the application context behind the given context, so that the long-lived instance
+     * does not keep an Activity alive; falls back to the given context when there is none.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -405,9 +417,9 @@
             }
         }
 
-        // Runs on every call, so the shared instance holds the context from the most recent
-        // getInstance call, not the one it was built with.
-        instance.setContext(context);
+        // Runs on every call, so the shared instance holds the application context behind the
+        // most recent getInstance call, never the caller's Activity itself.
+        instance.setContext(toApplicationContext(context));
 
         return instance;
     }
